A live session can carry only one push address. When that address stops accepting the stream, the session has nowhere else to go, and any spare address has to be tracked outside the session settings. Let a session be given an optional second push address, either while it is being set up or later. Callers should be able to ask whether a usable spare exists, move the session onto it, and move back again. The settings summary should show the spare when there is one. Sessions without a spare must behave and print exactly as they do now.

The session settings hold exactly one push address today. The built source has a single streamUrl field, the builder has a matching one, and the summary text prints that one value after 推流地址. Nothing in these declarations leaves room for a second address, so a session that cannot publish to its address carries no information about where else it could go.

The class comment says that after construction only the hard-codec flag and the stream URL can change. A caller could therefore fail over by pushing another address through updateStreamUrl, but with one field the former address is gone as soon as it is replaced. The caller then has to remember both strings and which of them is in use. That bookkeeping belongs with the session, because the session is the object that already answers what the current push URL is.

I want getStreamUrl to stay the single answer to where the stream goes. SuningStreamer passes that value to startPublish, and OriginStreamerActivity tests it for emptiness to decide whether the stream is started. If failover changes what streamUrl holds, readers like these need no knowledge of a spare. They pick up the new address the next time they ask for it, and with no failover they read the same field as before.

That leads me to swap the two strings instead of adding a flag that says which one is active. A flag would force the getter, the summary and every writer of the URL to consult it, and a new address arriving after a failover would raise the question of which slot it belongs to. With a swap, streamUrl is always the one in use and backupStreamUrl is always the other one. Going back is the same operation a second time.

A list of addresses is the other obvious shape. It would need an index, an order and a rule for what happens at the end, and all of that is more than one spare calls for. It would also sit awkwardly beside a builder whose setters each store one value. I keep to one extra string, set through setBackupStreamUrl in the same chained style as its neighbours.

The spare may not be known when the builder runs. LzStream calls updateStreamUrl with a push URL it is handed, so the main address can arrive after build, and the spare probably arrives at the same moment. For that reason I also want updateBackupStreamUrl on the built source. It stores null or an empty string as given, since having no spare is an ordinary state and a caller needs some way to withdraw an old one.

The question of whether a spare is usable deserves its own method, because non-empty is not quite enough. If both slots hold the same string, switching would report success while sending the stream straight back to the address that has just failed. So hasBackupStreamUrl requires a non-empty spare that also differs from the current URL, and switchToBackupStreamUrl relies on that same check. TextUtils.equals copes with null on either side, which matters when no main address has been set yet.

Take a source whose push URL is "main" and whose spare should be "spare". Under the present code only "main" has a place in the settings, and the summary has one address line, 推流地址:main；. With the new fields, the first switch returns true and leaves streamUrl as "spare" and backupStreamUrl as "main". A second switch returns true again and restores the starting arrangement.

Now take a source with "main" and no spare. The check sees null, the switch returns false, and both fields keep their values. If instead the main address is null and the spare is "spare", the switch returns true, streamUrl becomes "spare" and the spare slot becomes null. A further switch then returns false, so the session never moves from a working address onto an empty one.

The summary needs care, since its comment says it leaves out only the hard-codec, load-library and log-enabled flags. Leaving the spare out as well would make that untrue. I print a 备用推流地址 line directly after the push address, but only when the spare is non-empty, so a session without one yields the same text as before. Equal addresses are still printed, because seeing the same string twice is exactly what someone reading the log would want to notice.

Two comments stop being accurate and have to follow. The class comment names the setters that can act after construction, and the one on updateHardCodec calls itself one of only two mutators. I list the new operations in the first and drop the count from the second. The method comment also has to say that switching reconnects nothing: it only changes which address the settings hand out, and restarting the push stays with the caller. Since the swap can alternate for ever, a caller that retries automatically must limit its own attempts.

Tests should pin the swap in both directions, the false result with both fields untouched for a null, empty or identical spare, and the null main address case. They should also check that a spare given to the builder reaches the built source, that updateBackupStreamUrl with an empty string makes hasBackupStreamUrl false, and that the summary gains its extra line only when a spare is set. Because the checks go through TextUtils, these tests need a real or simulated Android runtime. Which streamer should trigger the switch, and on which failure, still has to be decided separately; until something calls it, existing sessions carry a null spare and go on as they are.

@@ -2,8 +2,8 @@
  * Holds the settings for one live session: backend type, video source type, camera and orientation
  * flags, watermark, mask, push URL, file paths and profile. It is built only through the nested
  * Builder, whose build copies each builder field into a new instance and takes the view
- * separately. After construction, only the hard-codec flag and the stream URL can change, through
- * updateHardCodec and updateStreamUrl.
+ * separately. After construction, only the hard-codec flag and the two push addresses can change,
+ * through updateHardCodec, updateStreamUrl, updateBackupStreamUrl and switchToBackupStreamUrl.
  */
 package com.selterel.streamproxy.data;
 
@@ -40,6 +40,12 @@
     private String streamUrl; // 推流地址
 
     /**
+     * Optional second push address. It is never the one in use: switchToBackupStreamUrl swaps it
+     * with streamUrl, so getStreamUrl always gives the current address.
+     */
+    private String backupStreamUrl; // 备用推流地址
+
+    /**
      * Not held by the builder; it is supplied to build, so one builder can produce sources bound
      * to different views.
      */
@@ -79,10 +85,24 @@
         this.filterResPath = builder.filterResPath;
         this.logFilePath = builder.logFilePath;
         this.streamProfile = builder.streamProfile;
+        this.backupStreamUrl = builder.backupStreamUrl;
     }
 
     public String getAppFilePath() {
         return appFilePath;
+    }
+
+    public String getBackupStreamUrl() {
+        return backupStreamUrl;
+    }
+
+    /**
+     * True only when the backup address is set and differs from the current push URL, since
+     * switching to the same address would gain nothing.
+     */
+    public boolean hasBackupStreamUrl() {
+        return !TextUtils.isEmpty(backupStreamUrl)
+                && !TextUtils.equals(backupStreamUrl, streamUrl);
     }
 
     public String getFilterResPath() {
@@ -163,6 +183,8 @@
                 + "遮罩:" + this.maskContent + "；\n"
 
                 + "推流地址:" + this.streamUrl + "；\n"
+                + (TextUtils.isEmpty(this.backupStreamUrl) ? ""
+                : "备用推流地址:" + this.backupStreamUrl + "；\n")
 
                 + "文件存储地址:" + this.appFilePath + "；\n"
                 + "滤镜资源地址:" + this.filterResPath + "；\n"
@@ -170,7 +192,31 @@
     }
 
     /**
-     * One of only two mutators; it lets the codec choice change after build.
+     * Makes the backup address the push URL and keeps the former push URL as the backup, so a
+     * second call goes back. Nothing is reconnected here; the caller restarts the push itself.
+     *
+     * @return false, with both addresses unchanged, when there is no other address to use
+     */
+    public boolean switchToBackupStreamUrl() {
+        if (!hasBackupStreamUrl()) {
+            return false;
+        }
+        String previousUrl = this.streamUrl;
+        this.streamUrl = this.backupStreamUrl;
+        this.backupStreamUrl = previousUrl;
+        return true;
+    }
+
+    /**
+     * Unlike updateStreamUrl, this stores null or an empty string as given, because having no
+     * backup is a normal state.
+     */
+    public void updateBackupStreamUrl(String backupUrl) {
+        this.backupStreamUrl = backupUrl;
+    }
+
+    /**
+     * Lets the codec choice change after build.
      */
     public void updateHardCodec(boolean isHardCodec) {
         this.isHardCodec = isHardCodec;
@@ -202,6 +248,10 @@
          */
         private SourceType sourceType = SourceType.CAMERA;
         private String streamUrl;
+        /**
+         * Stays null when the session has no second push address.
+         */
+        private String backupStreamUrl;
 
         /**
          * All six flags start false, so, for example, the back camera and software codec are used
@@ -264,6 +314,14 @@
             return this;
         }
 
+        /**
+         * Optional; the built source uses it only after switchToBackupStreamUrl is called.
+         */
+        public Builder setBackupStreamUrl(String backupStreamUrl) {
+            this.backupStreamUrl = backupStreamUrl;
+            return this;
+        }
+
         public Builder setFilterResPath(String filterResPath) {
             this.filterResPath = filterResPath;
             return this;
